The badge is described as a small red count bubble, yet it has no idea of a count: it can only be given raw text. Every screen that uses it has to turn its number into a string, hide the badge at zero, and live with a label that widens with each digit. Let callers hand the badge a number directly. Zero or less should hide it, and any positive number should show it. Counts above 99 should read "99+" by default, with that limit adjustable or removable, and the exact count should stay readable. Screens that set text themselves must see no difference.

The class comment calls this view a small red count bubble and gives the number of transfers as its example, but the class is an AppCompatTextView with setters for where the badge sits, such as setBadgeMargin, and nothing for what it says. The count has to arrive through the inherited setText, so the badge never knows that it holds a number. Everything that follows from its being a number is left to whoever owns the badge.

That matters because the badge is used widely. Several activities and fragments create one, set its gravity and margins and put it on a transfer button. Each of them probably repeats the same steps whenever its transfer list changes: format the number, decide whether zero deserves a bubble, and toggle visibility. I still have to check those call sites before moving any of them over, but rules about showing a count belong in the view whose job is to show one.

There is also a trap in using setText with a number. TextView has an overload that takes an int and treats it as a string resource id, so passing a count straight in compiles and then normally fails at run time with a resource lookup error. A setter that plainly takes a count removes that trap, because the conversion to a string happens in one private method that always goes through String.valueOf or string concatenation.

The width is the other weak point. The comment in init says that with 4 dp side padding, a 14 dp minimum size and a 7 dp corner radius a single digit makes a circle and longer counts stretch into a pill. Nothing bounds that stretch: the view is single line and has a minimum width but no maximum there. A four-digit count makes a pill that can cover much of a small button. Capping the digits fixes the cause, whereas a maximum width on the view would clip the number and leave the user reading a wrong one.

With a count of 150, a caller today passes the string form and the badge reads "150". Through setBadgeCount the same number reads "99+", since 150 is above the default limit of 99, while getBadgeCount still returns 150. With a count of 0, a caller who passes "0" today gets a red circle saying 0 unless it hides the view itself; setBadgeCount(0) sets the visibility to GONE. A count of 7 reads "7" either way, and 99 stays "99" because the comparison is strictly greater than the limit.

I considered overriding setText so that numeric strings are capped automatically, which would give every existing screen the new behaviour at once. I reject that because it changes what callers get for text they chose themselves, and it means parsing strings to guess at intent. Separate methods keep the old route as it is. For the same reason a new badge stays visible until someone gives it a count; hiding it from the start would break any screen that only calls setText and never touches visibility.

The limit needs a setting because 99 will not suit every place. setMaxBadgeCount(9) turns a count of 12 into "9+", and zero or a negative limit switches capping off, so 150 reads "150" again. If a positive count is already held, changing the limit rewrites the text at once, so the order of the two calls does not matter. It does not touch visibility, because a screen may have hidden the badge for reasons of its own. Before any count is given the stored value is 0, so setting the limit early leaves the text alone.

Negative counts are stored as 0. A negative number of transfers has no meaning, and treating it like zero lets a caller pass a computed difference without checking it first. When the count is zero I still write "0" as the text before hiding the view, so that a caller who forces the badge visible does not see a stale earlier number.

One mixture deserves a line of documentation. If a screen calls setBadgeCount, then setText, and then changes the limit, the count is written over its text. Detecting that would mean tracking every text change, which is too much machinery for a case that probably never arises. Stating in the comment that the limit applies to the count already given is enough. Visibility follows the count only inside setBadgeCount, so the next count always decides afresh whether the badge shows.

A test should pin down the boundaries: 1 and 99 in full, 100 as "99+", 0 and -3 hidden with getBadgeCount returning 0, and a positive count after zero visible again. It should also check that a limit of 0 shows 1000 in full, that lowering the limit updates a count already on display without revealing a hidden badge, and that a badge which only ever receives setText keeps its text and visibility when the limit changes.

@@ -4,6 +4,8 @@
  * parent when that is a FrameLayout; otherwise it inserts a new FrameLayout at the target's index,
  * carrying the target's layout params. Gravity and margins are kept in FrameLayout.LayoutParams on
  * the badge, so they take effect once the badge sits in such a frame.
+ * setBadgeCount turns a number into the label: it hides the badge at zero and shortens counts above
+ * a limit to that limit and a plus sign. Text set directly with setText is shown as it is.
  */
 package com.lenovo.smartpan.widget;
 
@@ -26,6 +28,13 @@
  * on the transfer button.
  */
 public class BadgeView extends AppCompatTextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Last count given to setBadgeCount, before any shortening; 0 until one is given.
+    private int mBadgeCount = 0;
+    // Highest count written out in full; 0 or less means there is no limit.
+    private int mMaxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -55,7 +64,8 @@
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         // With 4 dp side padding, a 14 dp minimum size and a 7 dp corner radius, a single digit
-        // makes a circle and longer counts stretch into a pill.
+        // makes a circle and longer counts stretch into a pill. The limit in setMaxBadgeCount
+        // keeps that pill short for counts set through setBadgeCount.
         setPadding(dip2Px(4), dip2Px(1), dip2Px(4), dip2Px(1));
         setMinWidth(dip2Px(14));
         setMinHeight(dip2Px(14));
@@ -84,6 +94,36 @@
         params.rightMargin = dip2Px(rightDp);
         params.bottomMargin = dip2Px(bottomDp);
         setLayoutParams(params);
+    }
+
+    /**
+     * Shows count in the badge, or hides the badge when count is 0 or less. A count above the
+     * limit (99 unless changed with setMaxBadgeCount) is shown as the limit and a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        setText(formatBadgeCount());
+        setVisibility(mBadgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The exact count last given to setBadgeCount, even if the badge shows it shortened. Negative
+     * counts are kept as 0.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Highest count that is written out in full, e.g. 9 to show 12 as "9+". With 0 or less every
+     * count is written out. Also applies to a count already given; visibility is left alone.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount;
+        // Without a count the text may have been set by the caller, so it is not touched.
+        if (mBadgeCount > 0) {
+            setText(formatBadgeCount());
+        }
     }
 
     /**
@@ -122,6 +162,14 @@
         }
     }
 
+    private String formatBadgeCount() {
+        if (mMaxBadgeCount > 0 && mBadgeCount > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        // Always a String: setText(int) would look the number up as a string resource.
+        return String.valueOf(mBadgeCount);
+    }
+
     private FrameLayout.LayoutParams getFrameParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
